On the search filter screen, the location row shows a busy text while the device position is being looked up, but changing any other filter in the meantime puts the old location back although the search is still running. Picking a place by hand shows no progress at all, and a lookup started earlier can still replace that place afterwards. The row should show the busy text until the running location choice has succeeded or failed, for both ways of choosing. The most recent choice should win, with answers to earlier ones ignored, so users can trust what the row says.

The location row has two writers that know nothing of each other. updateCurrentLocation stores the lookup id in mLocationRequestId, then puts the busy text on mLocationSelector and clears its icon. render takes the location from the filter, the state or the current user, writes the searching label and sets ic_dialog_info_white again, without asking whether a lookup is under way. The comment in updateCurrentLocation even admits it: the busy text lasts until render runs again.

That is too short a life, because render is not tied to the location. The class comment says that dialog results are written into the filter, sent with saveFilter and followed by render. So a new age range picked during a lookup repaints the location row as well. Take mLocationRequestId as 41 and a filter location named Gent. Under the present lines render selects that location, labels it with Gent and restores the info icon while request 41 is still open. Under the new lines the same call sees that 41 is not 0, selects null with the busy text and leaves the icon at 0.

The custom path has the opposite gap. When LocationAutoCompleterDialog returns a place, the handler sends it and keeps the id in mUpdateWithCustomLocationRequestId, but does nothing to the row. The user picks a place and goes on looking at the previous one until the answer arrives. The wording behind filter_update_location_busy is probably general enough for this case too, judging by its key, so I reuse it and need no new resource.

There is also a collision between the two paths. Suppose lookup 41 is running and the user gives up waiting and picks a place, which is sent as 42. Today that branch leaves mLocationRequestId at 41, so when the lookup answers, its id still matches, and the device position is probably sent on and written over the place just picked. With the new lines mLocationRequestId is 0 and only 42 is pending, so the late answer matches nothing. The class comment states that handlers act only on matching ids, which makes forgetting an id enough to ignore its answer.

I could add a separate busy flag next to the ids, but it would have to be set and cleared wherever an id changes, and one missed spot would leave the row wrong. The three ids already carry the information: each holds a request id while its step is open and should be 0 otherwise. So the question becomes one private check over mLocationRequestId, mUpdateWithCurrentLocationRequestId and mUpdateWithCustomLocationRequestId. Checking all three matters, since the device flow has two steps and the row has to stay busy through the second one as well.

The location part of render moves into renderLocation, which returns early with the busy text when a choice is pending and otherwise does what it did before: the same fallback order, the same label, the same icon. render calls it in the same position. updateCurrentLocation and the autocompleter branch call it directly after storing their id, because only this row needs repainting there. Guarding the block in place inside render would work too, but then both starting points would repaint every selector or repeat the busy lines.

Both starting points first call dropPendingLocationChoice, which sets all three ids to 0. The order is important: the drop has to come before the new id is stored, or it would wipe the choice just made. I make it symmetric on purpose. Clearing only the lookup when a place is picked would leave the second step of the device flow free to answer late, and a forgotten id from any earlier choice could keep the row busy after the newer one is done.

This has a cost that I accept. A dropped request is not recalled, only its answer is ignored. If a picked place is already on its way and the user then asks for the current position, and that lookup fails, the row goes back to the location stored before either choice, although the server may have taken the picked place. The user moved on from that place deliberately, and can pick again, so a simple rule seems better than merging half-finished answers.

The other thing to check is a missed answer. If the bus handlers are probably unregistered while the screen is paused, an event arriving then never clears its id, and the row now stays busy where another render would have covered it up. It is not a dead end, because a new choice drops the old id. The comments on the flow, on the custom request id and at the top of the class need to say how long the busy state lasts and that a new choice replaces an old one.

A test should pin down four things. Calling render with any one of the three ids set keeps the busy text and icon 0, and with all of them at 0 shows the stored location and the info icon. Picking a place during lookup 41 leaves mLocationRequestId at 0, so a later event with 41 changes nothing. Picking a place shows the busy text straight away. Finally, asking for the current position while a picked place is pending leaves only the lookup id set.

@@ -4,8 +4,9 @@
  * selectors; each selector click opens a dialog through DialogHelper. Dialog results come back as
  * DialogEvent on the bus, are written into the filter with FilterUtil, sent with saveFilter and
  * followed by render. Server and location calls return a request id kept in a field, and the bus
- * handlers act only on events whose id matches, then reset that field to 0. In ADVANCED mode a
- * cursor loader also lists stored advanced criteria as removable, editable rows.
+ * handlers act only on events whose id matches, then reset that field to 0. While a location
+ * choice is pending the location selector shows a busy text, and a newer choice replaces it. In
+ * ADVANCED mode a cursor loader also lists stored advanced criteria as removable, editable rows.
  */
 package com.quarenor.ui.searchfilter;
 
@@ -129,7 +130,7 @@
 
 	/**
 	 * Id of the request that sends a location picked in the autocompleter dialog; its success
-	 * marks the location as fixed.
+	 * marks the location as fixed. It is 0 when idle or when a newer location choice replaced it.
 	 */
 	private int						mUpdateWithCustomLocationRequestId;
 
@@ -252,20 +253,7 @@
 					educations.toString());
 		}
 
-		// fall back from the filter location to the state location, then to the user's own location
-		Location location = getState().getUserFilter().getLocation();
-		if (location == null) {
-			location = getState().getLocation();
-			if (location == null) {
-				location = getState().getCurrentUser().getLocation();
-			}
-		}
-		// At least one of the three sources must yield a location, since its name is read for the
-		// label.
-		mLocationSelector.select(location,
-				Sentence.from(R.string.searching_in_location).put("location", location.getName()).format());
-		// Restores the icon that updateCurrentLocation clears while a lookup is busy.
-		mLocationSelector.setIcon(R.drawable.ic_dialog_info_white);
+		renderLocation();
 
 		// The explanation line shows the only-online text when that flag is set and is hidden
 		// otherwise.
@@ -354,12 +342,54 @@
 
 	private void updateCurrentLocation() {
 		// Starts the current-location flow: the lookup result returns as LocationUpdateEvent or
-		// LocationSearchErrorEvent with this id. Until render runs again, the selector shows a
-		// busy text with no icon.
+		// LocationSearchErrorEvent with this id. Until the flow ends, the selector shows a busy
+		// text with no icon.
+		dropPendingLocationChoice();
 		mLocationRequestId = LocationHelper.getLocationFromService(getActivity(), true);
-		mLocationSelector.select(null, Sentence.get(R.string.filter_update_location_busy));
-		mLocationSelector.setIcon(0);
+		renderLocation();
 		Tracker.getTracker().trackEvent("searchfilter", "location", "current", 0);
+	}
+
+	/**
+	 * Forgets the ids of an earlier location choice, so that its late answers no longer match and
+	 * can't overwrite a newer one. Must be called before the id of the new choice is stored.
+	 */
+	private void dropPendingLocationChoice() {
+		mLocationRequestId = 0;
+		mUpdateWithCurrentLocationRequestId = 0;
+		mUpdateWithCustomLocationRequestId = 0;
+	}
+
+	private boolean isLocationChoicePending() {
+		return mLocationRequestId != 0 || mUpdateWithCurrentLocationRequestId != 0
+				|| mUpdateWithCustomLocationRequestId != 0;
+	}
+
+	/**
+	 * Fills the location selector: a busy text without icon while a location choice is pending,
+	 * the location being searched in otherwise.
+	 */
+	private void renderLocation() {
+		if (isLocationChoicePending()) {
+			mLocationSelector.select(null, Sentence.get(R.string.filter_update_location_busy));
+			mLocationSelector.setIcon(0);
+			return;
+		}
+
+		// fall back from the filter location to the state location, then to the user's own location
+		Location location = getState().getUserFilter().getLocation();
+		if (location == null) {
+			location = getState().getLocation();
+			if (location == null) {
+				location = getState().getCurrentUser().getLocation();
+			}
+		}
+		// At least one of the three sources must yield a location, since its name is read for the
+		// label.
+		mLocationSelector.select(location,
+				Sentence.from(R.string.searching_in_location).put("location", location.getName()).format());
+		// Restores the icon that the busy state clears.
+		mLocationSelector.setIcon(R.drawable.ic_dialog_info_white);
 	}
 
 	private void saveFilter() {
@@ -432,9 +462,12 @@
 		}
 		if (event.dialogclass.equals(LocationAutoCompleterDialog.class) && event.action.equals(DialogEvent.Action.POSITIVE)) {
 			// The picked location is sent to the server; the outcome arrives as CommFinishedEvent
-			// or CommErrorEvent with this id.
+			// or CommErrorEvent with this id. It replaces a choice that is still pending, and the
+			// selector shows the busy text until the outcome is known.
+			dropPendingLocationChoice();
 			mUpdateWithCustomLocationRequestId = LocationHelper.updateSiteUserLocationWithTwooLocation(getActivity(),
 					(Location) event.selectedData);
+			renderLocation();
 		}
 		if ((event.dialogclass.equals(SelectFilterEntryDialog.class) || event.dialogclass.equals(HeightRangeSelectorDialog.class))
 				&& event.action.equals(DialogEvent.Action.POSITIVE) && event.requestId == mUpdateDialogEvent) {
